On a tablet, or any other wide window, the log book comment screen still puts the post and its comments in one full-width column. Rows stretch across the whole window, and the post scrolls out of view as soon as the manager moves down a longer discussion, although there is plenty of room beside it. When the window is wide enough, show the post next to its comments, so that it can be read while the comments scroll. Narrow windows must look and behave as they do now. Scrolling to the newest comment and the reading position must keep working in both arrangements.

In the loaded state, the body is a single `LazyColumn` that fills the space inside `LoadingOverlay`. Its first item is `LogBookPostRow`, its second is the section header, then come either the empty text or the comment rows, and a spacer closes the list. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get the same column.

That arrangement suits a narrow window. In a wide one it has two costs. The rows take the full width, so message text can run in very long lines. The post is also an ordinary list item, so it leaves the viewport once the list has moved past it, and a manager who wants to check a comment against the post has to scroll back up.

The remedy is a second arrangement for wide windows: the post in a pane of its own on the left, and the comments in the list on the right. I choose by the width the body actually receives, using `BoxWithConstraints`, and not by screen size or orientation. A tablet in split screen can be narrower than a phone in landscape, and only the measured width tells those cases apart. `LazyColumn` already composes its items during layout, so putting `BoxWithConstraints` around it asks nothing new of `LoadingOverlay`.

For the threshold I take 840.dp, which is where the Material guidance starts its expanded width class. The post pane gets a weight of 0.4 and the comments pane 0.6. At exactly 840.dp that gives 336.dp for the post and 504.dp for the comments, so both stay comfortable to read. A threshold of 600.dp would leave the post only 240.dp at the lower end, which is tight for a row that can hold an attachment.

Two widths show the difference. At 400.dp, the present body is one column of 400.dp, and it remains so, because 400 is below 840. At 1000.dp, the present body is one column of 1000.dp. With the new body, the post takes 400.dp and the comments take 600.dp. A width of 839.dp still gives one column, since the comparison is `>=` against 840.dp.

I could write two separate bodies, one per arrangement, and share the comment items through a helper. I prefer a single `Row` that always contains the same `LazyColumn` and adds the post pane in front of it only when the window is wide. When the pane is absent, the list is the only weighted child and takes the whole width, so the narrow layout keeps its geometry. When a resizable window crosses the threshold, the list also stays at the same place in the composition instead of being torn down and rebuilt.

The part that needs most care is the scroll position. The list state stores a first visible item index and an offset, and after a rotation that recreates the activity only those two numbers are restored. If the post simply disappeared from the list in the wide arrangement, every later item would move up by one. Index 5 is the fourth comment today, because the post is 0, the header is 1 and the comments start at 2. Without the post, index 5 would be the fifth comment, so each rotation would shift the reading position by one row.

I therefore keep item 0 in both arrangements. In a narrow window it holds the post, and in a wide one it holds a small spacer. The header remains item 1 and the first comment remains item 2, so an index means the same row whichever arrangement saved it.

That spacer must have some height. `LazyColumn` treats an item with no height at the top as already passed and reports item 1 as the first visible one. A manager at the top of the comments in landscape would then rotate to portrait and find the header at the top edge, with the post hidden above it. With a height of 1.dp, item 0 is still the first visible item at rest, so turning back shows the top of the post.

One imperfection remains, and I accept it. If a manager has scrolled partway into a long post in the narrow arrangement, the saved position is index 0 with some offset. In the wide arrangement that offset reaches past the 1.dp slot, so the comments start slightly scrolled. Translating the offset between arrangements would mean detecting the switch and rewriting the list state, which is more machinery than the case deserves.

The stable slot also protects the scroll to the newest comment. As the comment in the event collector explains, the target is the last item of the list. With two comments, the list has 5 items now and the target is index 4. In the wide arrangement the slot, the header, two comments and the closing spacer again make 5 items, so the same calculation reaches the same spacer. Only the wording of that comment has to change, because its first item is no longer always a post.

The post pane needs its own vertical scrolling, since a long message or a short landscape window can make the post taller than the pane. A `Column` with `verticalScroll` measures its child with unbounded height, which is also how a `LazyColumn` item is measured, so `LogBookPostRow` meets no new kind of constraint. The attachment tap sends the same `AttachmentClicked` action from either place. The pane's scroll position is a second piece of remembered UI state, so the description at the top of the file has to mention it.

The refresh overlay goes on wrapping the whole body, so in a wide window it covers the post as well as the comments. That matches today's behaviour, where the post sits under the overlay as part of the list. The comment field stays in the bottom bar across the full width, and the empty text appears in the comments pane under its header. No new strings are needed.

I also want a preview of the two panes. The default preview surface is probably narrower than 840.dp, so a preview of the full content would show only the single column. The body therefore receives the choice as a parameter, and the preview passes `true` directly, with panes that look cramped but show the structure. A UI test should pin down the threshold at 839.dp and 840.dp, that the post stays displayed in a wide window after scrolling to the last comment, and that a restored index leads to the same comment after a switch in either direction.

@@ -4,16 +4,21 @@
  * assisted factory. It collects that view model's UI state with lifecycle awareness and turns its
  * one-off events into navigation callbacks, a toast or a list scroll. The stateless content
  * composable switches on three UI states: loading and error share a scaffold with only a back
- * button, while the loaded state adds a title, a scrolling list and a bottom comment field. Every
+ * button, while the loaded state adds a title, a scrolling list and a bottom comment field. When
+ * the body is wide enough, the post moves out of that list into a pane of its own beside it. Every
  * user interaction returns to the view model as an action through one onAction callback, and the
- * only state remembered here is the list scroll position.
+ * only state remembered here is the scroll position of the list and of the post pane.
  */
 package com.zaldarix.android.logbook.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +83,17 @@
 private val HorizontalPadding = 20.dp
 
 /**
+ * From this body width on, the post is shown beside the comments instead of above them.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * How the two panes share the width; the comments get the larger part.
+ */
+private const val PostPaneWeight = 0.4f
+private const val CommentsPaneWeight = 0.6f
+
+/**
  * The same scope goes to the toast logging in showError and to the critical error empty state, so
  * errors shown in either form are reported under one scope.
  */
@@ -108,8 +126,9 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and stays suspended until the screen leaves
         // composition. For scrolling, the target is the last laid-out item, which is the trailing
-        // spacer. For example, a post, a header, two comments and the spacer make 5 items, so the
-        // target is index 4. coerceAtLeast(0) turns the -1 from an empty layout into 0.
+        // spacer. For example, the post slot, a header, two comments and the spacer make 5 items
+        // in either layout, so the target is index 4. coerceAtLeast(0) turns the -1 from an empty
+        // layout into 0.
         viewModel.events.collect { event ->
             when (event) {
                 is ManagerLogBookCommentEvent.Finish -> onFinish()
@@ -234,43 +253,17 @@
             )
         },
     ) {
-        // While comments refresh, the overlay covers the list but the list stays composed
+        // While comments refresh, the overlay covers the whole body but the body stays composed
         // underneath.
         LoadingOverlay(Modifier.fillMaxSize(), loaded.isRefreshingComments) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // The list order is fixed: post row, header, then either the empty text or one row
-                // per comment, then a spacer. An attachment tap sends AttachmentClicked without a
-                // URL; the screen only receives a URL through an OpenAttachment event.
-                item {
-                    LogBookPostRow(loaded.post, Modifier, { onAction(ManagerLogBookCommentAction.AttachmentClicked) })
-                }
-                item {
-                    SectionHeader(stringResource(R.string.comments))
-                }
-                // The state's showEmptyState flag decides between the message and the rows; the
-                // list itself is not checked here.
-                if (loaded.showEmptyState) {
-                    item {
-                        Text(
-                            stringResource(R.string.no_comments),
-                            modifier = Modifier.padding(horizontal = HorizontalPadding),
-                        )
-                    }
-                } else {
-                    // Keying rows by comment id keeps each row's identity when comments are added
-                    // or removed. Ids must be unique within the list, because LazyColumn rejects
-                    // duplicate keys.
-                    items(loaded.comments, key = { it.id }) { comment ->
-                        CommentCell(comment, onAction)
-                    }
-                }
-                // A gap after the last item, so the last row does not touch the bottom bar.
-                item {
-                    Spacer(Modifier.height(HorizontalPadding))
-                }
+            // The measured width decides, not the device, so split screen gets the right layout.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                LoadedBody(
+                    loaded = loaded,
+                    listState = listState,
+                    isTwoPane = maxWidth >= TwoPaneMinWidth,
+                    onAction = onAction,
+                )
             }
         }
     }
@@ -288,6 +281,74 @@
             dismissButtonText = dismissText,
             text = message,
         )
+    }
+}
+
+/**
+ * One list holds everything in a narrow body. With isTwoPane the post gets its own scrolling pane
+ * in front of that list, so it stays readable while the comments scroll.
+ */
+@Composable
+private fun LoadedBody(
+    loaded: ManagerLogBookCommentUiState.Loaded,
+    listState: LazyListState,
+    isTwoPane: Boolean,
+    onAction: (ManagerLogBookCommentAction) -> Unit,
+) {
+    // An attachment tap sends AttachmentClicked without a URL; the screen only receives a URL
+    // through an OpenAttachment event.
+    Row(Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            Column(
+                Modifier
+                    .weight(PostPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                LogBookPostRow(loaded.post, Modifier, { onAction(ManagerLogBookCommentAction.AttachmentClicked) })
+            }
+        }
+        // Without the post pane this is the only weighted child, so it takes the full width.
+        LazyColumn(
+            modifier = Modifier.weight(CommentsPaneWeight).fillMaxHeight(),
+            state = listState,
+        ) {
+            // The list order is fixed: post slot, header, then either the empty text or one row
+            // per comment, then a spacer. The slot stays in both layouts so that a saved scroll
+            // index means the same row in each. It needs some height, because the list would skip
+            // an empty first item and report index 1 at the top.
+            item {
+                if (isTwoPane) {
+                    Spacer(Modifier.height(1.dp))
+                } else {
+                    LogBookPostRow(loaded.post, Modifier, { onAction(ManagerLogBookCommentAction.AttachmentClicked) })
+                }
+            }
+            item {
+                SectionHeader(stringResource(R.string.comments))
+            }
+            // The state's showEmptyState flag decides between the message and the rows; the list
+            // itself is not checked here.
+            if (loaded.showEmptyState) {
+                item {
+                    Text(
+                        stringResource(R.string.no_comments),
+                        modifier = Modifier.padding(horizontal = HorizontalPadding),
+                    )
+                }
+            } else {
+                // Keying rows by comment id keeps each row's identity when comments are added or
+                // removed. Ids must be unique within the list, because LazyColumn rejects
+                // duplicate keys.
+                items(loaded.comments, key = { it.id }) { comment ->
+                    CommentCell(comment, onAction)
+                }
+            }
+            // A gap after the last item, so the last row does not touch the bottom bar.
+            item {
+                Spacer(Modifier.height(HorizontalPadding))
+            }
+        }
     }
 }
 
@@ -438,6 +499,20 @@
 
 @DarkLightModePreviews
 @Composable
+private fun LoadedBody_TwoPane_Preview() {
+    // Asks for two panes directly, because the preview surface may be narrower than the threshold.
+    SousChefPreview {
+        LoadedBody(
+            loaded = previewLoadedState(),
+            listState = rememberLazyListState(),
+            isTwoPane = true,
+            onAction = {},
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun ManagerLogBookCommentContent_Loading_Preview() {
     SousChefPreview {
         ManagerLogBookCommentContent(
